The scroll animation test opens a touch drag on the list but never ends it, and it never recycles its MotionEvents. The list is left mid-drag while the test idles the looper and checks the animation. The gesture should be closed cleanly, without triggering a fling, and the test should confirm the list has come to rest.

Today `rowsScrollingIntoViewAnimateIn` dispatches an ACTION_DOWN and two ACTION_MOVE events to the RecyclerView, and nothing after them. Each event comes from `MotionEvent.obtain` and is never recycled. No up or cancel event follows, so the list stays in the dragging scroll state. It is still in that state when the test checks the entered row and when it idles the main looper for a second. That is not a state a real user can leave a list in. It also means the test never shows that the animation survives the end of the gesture. Whatever the list does when a drag ends happens outside the test.

The obvious way to finish a drag is ACTION_UP, but I don't want that here. The final move covers 200 px in 10 ms, so the velocity tracker would see a very fast swipe. An up event would then start a fling that carries the list well past position 2. The assertion that the last attached child sits at adapter position 2 would no longer hold. ACTION_CANCEL ends the gesture without a fling and resets the list to idle. That keeps the scroll distance exactly as it is now.

I'll put the gesture in a small static helper. It takes the x position and a sequence of y positions, sends DOWN at the first y and MOVEs through the rest 10 ms apart, and finishes with CANCEL at the last y. It recycles every event after dispatching it. Calling it with 100 and the y values 150, 100, -100 reproduces today's timings exactly: down at 0 ms, moves at 10 and 20 ms, plus the new cancel at 30 ms. The comment about the 250 px upward drag stays true and now mentions that no fling follows.

Right after the drag, the test should pin down that `getScrollState()` is `SCROLL_STATE_IDLE`. Today the state would be dragging. With the cancel it must be idle, which proves the gesture really ended. All the later checks on alpha and translation stay as they are. They now describe a list at rest rather than one still under a finger.

@@ -47,6 +47,22 @@
     private View firstRow(Activity activity, int viewId) {
         // Status rows live in the list with the rv_category id.
         return ((RecyclerView) activity.findViewById(R.id.rv_category)).getChildAt(0).findViewById(viewId);
+    }
+
+    /**
+     * Drags a finger over the view through the given y positions, 10 ms apart, then cancels the
+     * gesture so no fling follows. Every event sent is recycled.
+     */
+    private static void drag(View view, float x, float... ys) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, down + 10L * i, action, x,
+                    ys[Math.min(i, ys.length - 1)], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     @Test
@@ -107,11 +123,11 @@
         int shownCount = list.getChildCount();
         assertTrue(shownCount < 3);
 
-        // Drag from y 150 to -100, 250 px upward, so the list scrolls down.
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 150, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, -100, 0));
+        // Drag from y 150 to -100, 250 px upward, so the list scrolls down. The gesture is
+        // cancelled rather than lifted, so no fling carries the list further.
+        drag(list, 100, 150, 100, -100);
+        // The gesture has ended and the list is at rest.
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
 
         // The last attached child is the newly shown row at position 2.
         View entered = list.getChildAt(list.getChildCount() - 1);
